The student popup opens at a position worked out only from the anchor, and nothing keeps it on screen. When the anchor sits near the right edge or low on the display, or when a parent has many students, part of the list ends up past the screen edge where it cannot be reached. The content is also measured with no screen limit applied. The popup should stay inside the visible area, open upward when there is more room above, and scroll when the list is too tall. A reload while it is showing should resize and move it to fit.

Today `showToolTip` reads the anchor's screen position into a Rect and measures the inflated content. It places the popup so that it is centred horizontally on the anchor, with its top at the anchor's vertical middle. It then calls `showAtLocation` with `Gravity.NO_GRAVITY` and those raw coordinates. The window's width and height are both set to `LayoutParams.WRAP_CONTENT`. Nothing compares the result with the size of the screen.

This causes trouble in two ways. The horizontal position is `anchorRect.centerX() - contentViewWidth / 2`, and that value is never limited. An anchor near either side therefore pushes half the popup past the edge. The vertical position is the anchor's middle, and the popup always grows downward from there. An anchor low in the layout, or a long list of students, runs the list off the bottom.

The measurement is also wrong. `contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` passes layout-parameter constants where measure specifications belong. The width and height it produces are not bounded by any screen size, and the placement arithmetic is built on them.

The fix belongs in this class, because placing the list of students against its anchor is the popup's own job. I will move the geometry into one private method that returns x, y, width and height. `showToolTip` will apply those values through `setWidth`, `setHeight` and `showAtLocation`. `setData` will apply them through `PopupWindow.update` when the popup is already showing. Keeping a single method means the first show and a later refresh cannot drift apart.

The bounds come from `anchor.getWindowVisibleDisplayFrame`. That is the area the anchor's window can actually use, so it probably leaves out the status bar and any system bars. I will inset it by a small margin in dp, converted with the display density from `context.getResources()`. The content is then measured properly. Width uses `View.MeasureSpec.AT_MOST` at the frame width minus the two margins. Height uses `UNSPECIFIED`, which tells me how tall the whole list wants to be. `View` is already imported, so `View.MeasureSpec` needs no new import.

For the vertical position I keep the current reference point, `anchorRect.bottom - anchorRect.height() / 2`. This gives the same pixel as before, even for anchors of odd height. I then compare the room below that point with the room above it, both measured against the frame and the margin. If the natural height fits below, or if below has at least as much room as above, the popup keeps its current placement with its top at that point. Otherwise it opens upward and its bottom edge lands on that point. In both cases the height is capped to the chosen room. The window height is set to that value instead of `WRAP_CONTENT`, so the RecyclerView probably scrolls rather than spilling off screen.

For the horizontal position I start from the same centred value. I then move it left if it would end past the right edge minus the margin, and right if it would start before the left edge plus the margin. The left limit is applied last. If the content is ever wider than the space, it therefore starts at the left margin rather than off the left side. That case should not occur anyway, because the width was measured `AT_MOST` the available width.

Here is an anchor that already fits. Take the one from the existing comment: x 100, y 300, 200 wide and 80 high. The content is 160 wide and 300 tall. The visible frame runs from 0 to 1080 across and from 72 to 1920 down, and the margin works out to 16 pixels. Today the popup lands at x 120, y 340. After the change the room below is 1920 − 16 − 340 = 1564, so the list fits below. The x limits are 16 and 1080 − 16 − 160 = 904, and 120 lies between them. The result is still x 120, y 340, with a width of 160 and a height of 300. Popups that already fit stay exactly where they are.

Here is an anchor in the corner: x 980, y 1800, 80 wide and 60 high, with content 160 wide and 600 tall. Today the popup goes to x 940, y 1830 and reaches x 1100 and y 2430, well past both edges. After the change the room below is 1920 − 16 − 1830 = 74 and the room above is 1830 − 72 − 16 = 1742. The list opens upward with a height of 600 at y 1230. The x value is reduced to 904.

The comment in `showToolTip` that works through the old example will move next to the new method and describe the new behaviour. The remark that the settings and content view are applied on every show stays true and stays where it is. `LayoutParams` will no longer be used anywhere, so its import goes. Callers see the same `showToolTip(View)` signature. The header fragment keeps calling it and `isTooltipShown` as it does now.

`setData` needs an addition of its own. It refills the shared list and notifies the adapter, but a popup that is already showing keeps its old size. If the parent gains or loses students while the popup is open, the window stays the wrong height. I will remember the last anchor in a field when the popup is shown. After `setUpData` runs, if that anchor is set and `isTooltipShown()` is true, I recompute the placement and call `tipWindow.update`. After `notifyDataSetChanged` the RecyclerView probably handles the pending change while measuring, since a linear layout manager measures its children itself, so the new height should already reflect the refilled list. When the popup is not showing nothing moves. The next show measures again anyway.

I thought about setting a fixed maximum height in the layout, or using `showAsDropDown`, which can flip on its own. A fixed height ignores how much room there really is. `showAsDropDown` places the popup below the anchor's bottom edge rather than at its middle, which would move every popup that fits today. Measuring against the real visible frame keeps the current look whenever the popup fits and changes it only when it does not.

Some edge cases remain. If both rooms come out as zero, the height is zero. That could only happen with an anchor pushed fully outside its window, so I accept it rather than inventing a fallback size. The remembered anchor is never cleared. This is harmless because `update` only runs while the popup is showing, and the popup lives as long as the fragment that owns the anchor.

A test should check four things with a fake frame and a fixed content size. An anchor with room below keeps its old coordinates. An anchor near the bottom flips so that y equals the anchor's middle minus the height. An anchor near the right edge is held at the right margin. A list taller than either room is capped to the larger one.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +34,10 @@
 
 public class StudentPopupWindow {
     private static final int MSG_DISMISS_TOOLTIP = 100;
+    /**
+     * Gap kept between the popup and the edges of the visible display frame, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
     private final PopupWindow tipWindow;
     /**
      * Changed only through clear and addAll, never reassigned, because the adapter holds this
@@ -47,6 +50,11 @@
     private final RecyclerView recycler_view;
     private final View contentView;
     OnClickListener onClickListener;
+    /**
+     * The view the popup was last shown against, kept so that a reload while it is showing can
+     * re-measure and move it.
+     */
+    private View anchorView;
 
     public StudentPopupWindow(Context context, UserModel user) {
         this.context = context;
@@ -106,8 +114,6 @@
     }
 
     public void showToolTip(View anchor) {
-        tipWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        tipWindow.setWidth(LayoutParams.WRAP_CONTENT);
         // These settings and the content view are applied on every show, so the same PopupWindow
         // and inflated view are reused each time.
         tipWindow.setOutsideTouchable(true);
@@ -115,24 +121,11 @@
         tipWindow.setFocusable(true);
         tipWindow.setBackgroundDrawable(new BitmapDrawable());
         tipWindow.setContentView(contentView);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + anchor.getWidth(), location[1]
-                + anchor.getHeight());
-
-        // Call view.measure to calculate how big your view should be.
-        contentView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        final int contentViewHeight = contentView.getMeasuredHeight();
-        final int contentViewWidth = contentView.getMeasuredWidth();
-
-        // Centers the popup on the anchor horizontally and puts its top at the anchor's vertical
-        // middle: an anchor at x 100, y 300, 200 wide and 80 high with content 160 wide gives
-        // centerX 200, so xPos 120, and bottom 380 minus 40, so yPos 340.
-        int xPos = anchorRect.centerX() - (contentViewWidth / 2);
-        int yPos = anchorRect.bottom - (anchorRect.height() / 2);
-        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        anchorView = anchor;
+        int[] placement = computePlacement(anchor);
+        tipWindow.setWidth(placement[2]);
+        tipWindow.setHeight(placement[3]);
+        tipWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, placement[0], placement[1]);
     }
 
     public boolean isTooltipShown() {
@@ -160,6 +153,12 @@
                 adapter.notifyDataSetChanged();
         }
         setUpData();
+        // A reload can change how many rows there are, so a showing popup is re-measured and
+        // moved to fit the new list against the same anchor.
+        if (anchorView != null && isTooltipShown()) {
+            int[] placement = computePlacement(anchorView);
+            tipWindow.update(placement[0], placement[1], placement[2], placement[3]);
+        }
     }
 
     Handler handler = new Handler() {
@@ -196,4 +195,55 @@
             }
         }
     }
+
+    /**
+     * Measures the content against the visible display frame of the anchor's window and returns
+     * x, y, width and height for the popup. The popup is centred on the anchor horizontally but
+     * shifted to keep a margin from the frame's left and right edges. Its top sits at the
+     * anchor's vertical middle when the whole list fits below or below has at least as much room;
+     * otherwise it opens upward and ends at that middle. The height is capped to the chosen room
+     * so the list scrolls instead of running off screen. An anchor at x 100, y 300, 200 wide and
+     * 80 high with content 160 wide that fits below still gives xPos 120 and yPos 340.
+     */
+    private int[] computePlacement(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1], location[0]
+                + anchor.getWidth(), location[1]
+                + anchor.getHeight());
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int maxWidth = Math.max(0, displayFrame.width() - 2 * margin);
+
+        // Measure at most as wide as the frame allows, with no height limit, to learn how tall
+        // the whole list wants to be.
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int contentViewWidth = contentView.getMeasuredWidth();
+        final int contentViewHeight = contentView.getMeasuredHeight();
+
+        int anchorMiddle = anchorRect.bottom - (anchorRect.height() / 2);
+        int spaceBelow = Math.max(0, displayFrame.bottom - margin - anchorMiddle);
+        int spaceAbove = Math.max(0, anchorMiddle - displayFrame.top - margin);
+        int height;
+        int yPos;
+        if (contentViewHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            height = Math.min(contentViewHeight, spaceBelow);
+            yPos = anchorMiddle;
+        } else {
+            height = Math.min(contentViewHeight, spaceAbove);
+            yPos = anchorMiddle - height;
+        }
+
+        int xPos = anchorRect.centerX() - (contentViewWidth / 2);
+        xPos = Math.min(xPos, displayFrame.right - margin - contentViewWidth);
+        xPos = Math.max(xPos, displayFrame.left + margin);
+        return new int[]{xPos, yPos, contentViewWidth, height};
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
